The admin, content and assist fields on the bulk-category report form all share one options picker. When a user reopens a field they already filled, the picker does not return to the entry chosen earlier, so they have to hunt for it again to check or change it. After another field has used the picker, it may also open at an unrelated position. Reopening a field should start the picker on that field's current choice. A field with no choice yet, or whose old choice no longer fits the loaded list, should start on the first entry.

The activity keeps three pickable fields: admin, content (the case type) and assist. Each tap on one of them sets itemIndex to 1, 2 or 3 and runs the three-state loaded check. When the list is loaded and not empty, it calls optionsPicker.setPicker with that field's list and then optionsPicker.show(). The picker is one shared object for all three fields, and the comment above the admin branch already says its items are replaced before every show.

Nothing tells the picker where to start. onOptionsSelected receives options1 and uses it only to read the label, and the id for admin and assist, out of the list. The position itself is thrown away. So when the user taps the admin field a second time, the wheel does not know which admin is currently shown in mTvBigDataApplicantAdmin. The field text and the wheel can disagree, and confirming without scrolling quietly replaces the earlier choice with whatever sits under the wheel.

The sharing makes this worse. After setPicker swaps in a different list, the wheel probably keeps whatever position it had from the last field. Suppose the user picked the fourth assist entry. The admin picker may then open on the fourth admin, which has nothing to do with the admin field. If the new list is shorter than the old position, the starting point is at best undefined for the user. I have not confirmed what the picker library does on its own after setPicker, so I treat the carry-over as probable. Setting the start explicitly removes the doubt either way.

The fix is to remember, per field, the list position that was last confirmed, and to scroll the picker to it right after setPicker and before show. I keep three plain int fields, adminSelectedIndex, caseTypeSelectedIndex and assistSelectedIndex, each starting at -1 for "nothing chosen". onOptionsSelected stores options1 into the one matching itemIndex, beside the existing writes to the text view, lastPosition and defaultValue.

I could also try to recover the position from the stored ids by searching adminList for lastPosition and assistList for defaultValue. That would avoid new state, but it does not work for content: that branch keeps only the label text and no id. Matching on label text is fragile when two entries share a name. The id comparisons would also need the exact types of those inherited members, which differ between the two fields, one compared with -1 and the other with "-1". Recording options1 directly is uniform across the three fields and needs nothing beyond what onOptionsSelected is already given.

The start position goes to the picker through setSelectOptions with a single index. That is the picker library's own call for choosing the first-column position, and it has to come after setPicker so it applies to the list just installed. I call it every time, not only when a previous choice exists. Calling it unconditionally is what resets the wheel to the first entry for a field that has never been chosen, instead of leaving it where another field put it.

A stored index can go stale. The lists come from loadPickerData, and if they are replaced by a shorter list, an old position can point past the end. A small helper, pickerStartIndex, takes the stored index and the current list size. It returns the index only when it is at least 0 and below the size, and 0 otherwise. The click branches only reach setPicker when the list is not empty, so 0 is always a valid position there. The helper works on plain ints, which keeps it free of the element types of adminList, caseTypeList and assistList.

Some examples. With nothing chosen, adminSelectedIndex is -1. For an admin list of four, the helper gets (-1, 4) and returns 0, so the wheel opens on the first admin. Today it would open wherever the shared wheel happened to be. If the user confirms the third admin, options1 is 2. The label and lastPosition are set as before and adminSelectedIndex becomes 2. The next admin tap calls the helper with (2, 4), which returns 2, so the wheel opens on that same admin. If a later load leaves only two admins, the call is (2, 2), which fails the bound, and the wheel opens on entry 0 instead of an invalid position.

Nothing about submission changes. lastPosition, defaultValue and the content label are still written exactly as before, so the checks in onTitleRightClick and the arguments to getP().submit are unchanged. The stored positions never leave the activity. The toasts for null, false and empty lists are untouched, and so is the order of super.onClick followed by the itemIndex assignment. The only behaviour a user notices is where the wheel starts.

Besides the three click branches and the three cases in onOptionsSelected, a few comments need to follow the change. The header comment describes the picker as simply filled and shown, and says onOptionsSelected writes the choice back and stores the ids. Both descriptions have to mention the remembered position now. The comment above the admin branch about replacing items before every show gets one more sentence about the start position, and the content and assist branches get a short note pointing back to it.

I considered putting setPicker, setSelectOptions and show into one helper that takes the list. The lists probably have different element types, though, and setPicker is likely generic over them. A shared method would need raw types or a type parameter tied to the base class's picker declaration, which I would rather not guess. Three lines per branch, plus the small index helper, stays in the file's explicit style.

A test should pin down a few things. Opening a never-chosen field selects position 0. Confirming entry k and reopening the same field selects k. Opening a different field afterwards starts at that field's own stored position, or 0, and not at k. A list reloaded shorter than the stored index falls back to 0. It should also check that lastPosition and defaultValue still hold the chosen ids, so the submit check behaves as it did before.

@@ -2,9 +2,11 @@
  * Builds and submits a bulk-category report form through DocumentApplicantPresenter. initData
  * fills in a default file number and asks the presenter to load picker data with the login token.
  * When the admin, content or assist text view is tapped, the inherited loaded flag and list for
- * that field decide whether a toast appears or the shared optionsPicker is filled and shown.
+ * that field decide whether a toast appears or the shared optionsPicker is filled, scrolled to the
+ * entry that field last chose (or to the first entry) and shown.
  * itemIndex records which field opened the picker, so onOptionsSelected writes the choice back to
- * that field and stores the admin id in lastPosition and the assist id in defaultValue. Submitting
+ * that field, remembers its list position for the next opening, and stores the admin id in
+ * lastPosition and the assist id in defaultValue. Submitting
  * checks those ids and the text fields, then asks for confirmation in a dialog before calling
  * submit.
  */
@@ -48,6 +50,14 @@
     @BindView(R.id.tv_bigDataAssist)
     TextView tvBigDataAssist;
 
+    /**
+     * List position last confirmed for each picker field, or -1 while nothing has been chosen.
+     * The shared optionsPicker is scrolled back to it when the same field opens the picker again.
+     */
+    private int adminSelectedIndex = -1;
+    private int caseTypeSelectedIndex = -1;
+    private int assistSelectedIndex = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_big_data_applicant;
@@ -109,8 +119,10 @@
                 } else {
 
                     // One optionsPicker serves all three fields, so its items are replaced before
-                    // every show.
+                    // every show. Its start position is set each time as well, so the wheel opens
+                    // on this field's current choice instead of where another field left it.
                     optionsPicker.setPicker(adminList);
+                    optionsPicker.setSelectOptions(pickerStartIndex(adminSelectedIndex, adminList.size()));
                     optionsPicker.show();
 
                 }
@@ -131,6 +143,8 @@
                 } else {
 
                     optionsPicker.setPicker(caseTypeList);
+                    // Same start position handling as the admin branch.
+                    optionsPicker.setSelectOptions(pickerStartIndex(caseTypeSelectedIndex, caseTypeList.size()));
                     optionsPicker.show();
 
                 }
@@ -151,6 +165,8 @@
                 } else {
 
                     optionsPicker.setPicker(assistList);
+                    // Same start position handling as the admin branch.
+                    optionsPicker.setSelectOptions(pickerStartIndex(assistSelectedIndex, assistList.size()));
                     optionsPicker.show();
 
                 }
@@ -217,6 +233,8 @@
 
                 // Submit sends the admin id, not the label shown in the view.
                 lastPosition = adminList.get(options1).getId();
+                // The list position is kept so the admin picker reopens on this entry.
+                adminSelectedIndex = options1;
 
                 break;
             case 2:
@@ -224,15 +242,33 @@
                 // this text.
                 mTvBigDataApplicantContent.setText(caseTypeList.get(options1).getPickerViewText());
                 mTvBigDataApplicantContent.setTextColor(getResources().getColor(R.color.color_666666));
+                // The list position is kept so the content picker reopens on this entry.
+                caseTypeSelectedIndex = options1;
                 break;
             case 3:
                 // Setting defaultValue away from "-1" is what satisfies the assist part of the
                 // submit check.
                 defaultValue = assistList.get(options1).getId();
+                // The list position is kept so the assist picker reopens on this entry.
+                assistSelectedIndex = options1;
                 tvBigDataAssist.setText(assistList.get(options1).getPickerViewText());
                 tvBigDataAssist.setTextColor(getResources().getColor(R.color.color_666666));
                 break;
         }
+    }
+
+    /**
+     * Position the shared picker should start on for a field.
+     *
+     * @param selectedIndex list position last confirmed for the field, or -1 if none
+     * @param size          size of the list just set on the picker
+     * @return the remembered position while it still fits the list, otherwise 0
+     */
+    private int pickerStartIndex(int selectedIndex, int size) {
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            return selectedIndex;
+        }
+        return 0;
     }
 
     @Override
